The constructors that take a facility name are documented as supporting dynamically created facilities, but the facility map is private and only ever holds COMMON. There is no way to add another facility, so passing any other name fails with a NullPointerException. Callers need a supported way to register an extra facility, with its code and bundle, before creating resources for it. Existing registrations such as COMMON must never be replaced.

The static block fills facilityToMLCHash with a single entry: COMMON, mapped to facility code "0100" and DEFAULT_BUNDLE. The constructor taking a class and a facility name looks the name up in that map and calls getBundleName on the result with no null check. Its own comment says the name must already be in the map. The javadoc says the constructor serves dynamically created facilities. But the map is private and nothing outside the static block ever puts anything in it. So that promise cannot be kept. For example, new LoggingResources("SAP") gets null from the lookup and throws a NullPointerException before any logger exists.

The gap is a missing registration point, so I am adding a public static registerFacility(facilityName, facilityCode, bundleName). It puts a new LoggingComp into facilityToMLCHash. I considered making the constructor fall back to COMMON for unknown names, the way the private getBundleName(String) falls back to DEFAULT_BUNDLE. That would quietly log a misspelled facility under "0100", and it would change what the constructor does today. Explicit registration keeps the constructor as it is and gives callers a real feature.

The method refuses to replace an existing entry and returns false in that case. Overwriting COMMON would change the code and bundle for every existing user, such as the shared COMMON_LOG_RES instances. It would also change what createMyLogger uses for the internal logger, which always looks up COMMON. A null name or null facility code is rejected with IllegalArgumentException. A null code would only reach the logger context later and fail in a far less obvious place. A null bundle name is allowed and means DEFAULT_BUNDLE, which matches the fallback the file already uses elsewhere. The map is a plain HashMap that the constructors read without locking. Making only the writer synchronized would suggest a safety it does not give. So the javadoc states that registration belongs in start-up code, before any resources are created for that facility.

Two comments need fixing. The static block comment says other names "must be added to this map first", which now points to registerFacility. The constructor javadoc mentions an entry in facilityToMLCHash, which callers cannot reach, and is reworded the same way. The String-only constructor delegates to that one, so its behaviour follows. The constructor and the rest of the file keep their logic. COMMON callers get exactly what they got before.

Examples with the new lines. After registerFacility("SAP", "0200", null) returns true, new LoggingResources("SAP") records "SAP" for LoggingResources.class in classToFacilityHash, uses DEFAULT_BUNDLE, and initialises its logger with code "0200" instead of throwing. getFacilityCode("SAP") also changes, from "<unknown>" to "0200". registerFacility("COMMON", "0999", "x") returns false and COMMON keeps "0100". A test should cover both cases, plus the IllegalArgumentException for a null name or code.

@@ -66,8 +66,31 @@
 	private static final HashMap<String, LoggingComp> facilityToMLCHash = new HashMap<String, LoggingComp>();
 	static {
 		// COMMON is the only facility registered here. The constructors dereference the lookup
-		// without a null check, so any other facility name must be added to this map first.
+		// without a null check, so any other facility name must be registered through
+		// registerFacility first.
 		facilityToMLCHash.put(LoggingFacility.COMMON.name(), new LoggingComp("0100", DEFAULT_BUNDLE));
+	}
+
+	/**
+	 * Register an additional facility under the given name, so that it can be passed to the constructors taking a
+	 * facility name. Registration should happen during start-up, before any LoggingResources is created for the
+	 * facility. An existing registration (including COMMON) is never replaced.
+	 *
+         * @param facilityName
+         *            The name of the facility
+         * @param facilityCode
+         *            The facility code used for its log messages
+         * @param bundleName
+         *            The resource bundle for its messages, or null to use DEFAULT_BUNDLE
+         * @return true if the facility was registered, false if the name was already registered
+         */
+	public static boolean registerFacility(String facilityName, String facilityCode, String bundleName) {
+		if (facilityName == null || facilityCode == null)
+			throw new IllegalArgumentException("Facility name and facility code are required");
+		if (facilityToMLCHash.containsKey(facilityName))
+			return false;
+		facilityToMLCHash.put(facilityName, new LoggingComp(facilityCode, bundleName != null ? bundleName : DEFAULT_BUNDLE));
+		return true;
 	}
 
 
@@ -106,8 +129,8 @@
 	 * Create resource bundle specific to a facility name and class (class defaults to LoggingResources). Only logging and
 	 * resource bundle names are initialized. These are determined from the facility name.
 	 * <p>
-	 * This method can be used for dynamically created facilities - provided there is a entry in the facilityToMLCHash
-	 * mapping.
+	 * This method can be used for dynamically created facilities - provided the facility has been registered with
+	 * registerFacility.
 	 * </p>
          * 
          * @param inClass
